The movement glyph tests promise more than they check. The header says each test looks at the effect together with soul spending and that refused casts cost nothing. Yet neither grapple test looks at souls, the "second" End Walk is never really cast twice, and blink is only tried facing one way. Some checks would also pass if the glyph did nothing or stopped early. Tighten these tests so accepted casts are shown to work and to cost souls, and refused ones to change nothing, so that a regression in any glyph really fails.

The header sets out a contract for this class: cast, let the world tick, then check position, effects or the hook together with soul spending, with refused casts leaving souls untouched. Measured against that, the tests are uneven. I want each glyph held to the contract, and I want no assertion that can be satisfied by something other than the glyph.

Blink is the first gap. The only claim about direction is that the caster ends up beyond z 1, yet the behaviour being described is movement along the look. An implementation that always steps five blocks along z, ignoring the look, puts the caster near (0, 0, 5) and passes. I add a case where the caster is turned to a yaw of 90 degrees, which in Minecraft faces negative x. The same fixed step then gives a displacement with x at 0, and the demand for x below -1 fails it.

Turning the caster needs some care. A living entity's view vector can come from its head rotation while its look angle comes from the body rotation, and I don't know which one the glyph reads. Setting both avoids pinning that detail. I also measure from the recorded start position rather than assuming the origin, and I allow less than one block of drift in z, because a blink may well settle on a block centre. That the test world has open space towards negative x is probable, but it still has to be checked against the host.

Banish has a subtler weakness. The hostile half accepts any change from (0, 0, 2) after five ticks as being sent away. A zombie with a player nearby can start walking by itself, so a mob that drifts to (0, 0, 1.7) satisfies the position check even if the glyph has no effect on it. The soul check beside it does not help, since a broken glyph could charge and still do nothing.

A fixed minimum distance would be the obvious repair, but I would be inventing a number the glyph's settings may not honour. A control is better: another world with its own caster and a zombie at the same spot, ticked five times with no cast. The banished zombie has to end up strictly further from the spawn point than the untouched one. For the drifting mob above, a distance of 0.3 against a control that drifted the same 0.3 is not greater, so the test fails. I keep the original inequality as well, so nothing gets looser.

There is some randomness in both mobs, as they move on their own. Five ticks of walking is well under a block, though, while a banish is presumably a matter of several blocks, so the margin should be comfortable. The control gets its own world so that the two zombies cannot push each other and neither can become the target of the wrong cast.

For End Walk, the first half proves that a cast gives the effect and sets the state, then moves straight on to another caster whose Shadow Walk is applied by hand. That is a useful case, but it is not a second cast. It also never checks that the successful first cast costs anything. I record the souls left after the first cast, require them to be under 100, and then have the same caster cast again while still walking. If the first cast leaves 90 and a faulty recast takes another 10, the present test never notices, because no recast happens; the new assertion expects 90 and sees 80.

A recast could also go wrong without charging, by renewing the effect. I therefore compare the remaining duration before and after. The tick count matters here: the first cast is followed by five ticks, and if the recast were followed by five too, a renewed effect would land on the same remaining value and look innocent. With two ticks, a duration that starts at 100 reads 95 before the recast, 93 after a refusal and 98 after a renewal, so the comparison separates them. I use less than or equal rather than an exact drop, because how the host ticks player effects is something I don't want to depend on.

The grapple duration case checks that the hook is alive, then waits 200 ticks and checks that it is gone. A session that ends one tick after the first check passes just as well as one that lasts its configured time. I split the wait into two stretches of 100. After the first, the same hook must still be alive and still be the registered one; after the second, it must be removed. The total wait is the same, so the upper bound is exactly as strict as before, and the default of 200 ticks named in the comment leaves ample room for the midpoint. I also add the missing check that a grapple costs souls.

The midpoint assumes that nothing else ends the session early, such as the caster reaching the hook. The existing comment says that the session lasts the configured length, so I take it at its word. If a caster that arrives is in fact released, this assertion will show it, and the comment is then what needs correcting.

The recast case has a similar hole at its start. It reads the hook after 20 ticks, casts again, and expects the hook to be removed. If the hook had already dropped by itself, that expectation would hold with no help from the recast. Asserting that the hook is alive just before the second cast makes the removal attributable to it. I deliberately say nothing about whether retracting costs souls, since neither the header nor these assertions state a rule for it.

The foreign hook half checks that the hook stays registered and alive, but not the price, although the header names this very refusal as one that must be free. A glyph that charges first and then notices the foreign hook would leave, say, 90 souls and pass today. Requiring exactly 100 closes that, and it matches how the other refusals are checked for a fresh caster.

Finally, the header has to move with the tests. It says refused casts leave souls at exactly 100, which stops being accurate once one caster pays for an End Walk and is then refused another; the rule is really that souls stay as they were before the refused cast. It also speaks of a second world, while the banish test now uses three. I considered pulling the cast and soul checks into shared helpers, but the tests read well as direct sequences, and the value here lies in the missing assertions rather than in a new shape.

@@ -2,8 +2,9 @@
  * Exercises the movement glyphs: Blink, Banish, End Walk and Grapple. Each test casts through
  * Host, ticks the world so the effect can run, and then checks position, effects or the grappling
  * hook together with soul spending. Refused casts, such as banishing an ally, a second End Walk,
- * or a grapple while a foreign hook is held, must leave souls at exactly 100. Where a test needs a
- * clean scene, it uses a second world.
+ * or a grapple while a foreign hook is held, must leave souls exactly as they were before the cast:
+ * 100 for a fresh caster, or whatever an earlier paid cast left. Where a test needs a clean scene,
+ * it uses a further world.
  */
 package dev.peltaria.casting;
 
@@ -42,6 +43,24 @@
     }
 
     @Test
+    void blinkFollowsACasterThatHasTurned() {
+        ServerLevel level = Host.world();
+        ServerPlayer caster = Host.caster(level, 100);
+        // A yaw of 90 degrees faces negative x. Body and head turn together, because the look of a
+        // living entity can be read from either.
+        caster.setYRot(90F);
+        caster.setYHeadRot(90F);
+        Vec3 start = caster.position();
+        assertTrue(Host.cast(caster, "ars_nouveau:glyph_self", "goety_nouveau:glyph_blink"));
+        Host.tick(level, 5);
+        Vec3 moved = caster.position().subtract(start);
+        // A blink that ignored the look would still travel along z and leave x alone.
+        assertTrue(moved.x < -1);
+        assertTrue(Math.abs(moved.z) < 1);
+        assertTrue(SEHelper.getSESouls(caster) < 100);
+    }
+
+    @Test
     void banishSendsTheTouchedMobAwayButSparesAnAlly() {
         ServerLevel level = Host.world();
         ServerPlayer caster = Host.caster(level, 100);
@@ -62,8 +81,16 @@
         Zombie zombie = Host.mob(other, 2);
         assertTrue(Host.cast(banisher, "ars_nouveau:glyph_touch", "goety_nouveau:glyph_banish"));
         Host.tick(other, 5);
-        // Any change from the spawn point counts as having been sent away.
-        assertFalse(zombie.position().equals(new Vec3(0, 0, 2)));
+        Vec3 spawn = new Vec3(0, 0, 2);
+        assertFalse(zombie.position().equals(spawn));
+        // A zombie also walks by itself, so leaving the spawn point is not enough. The banished one
+        // must be further away than a zombie that spent the same ticks without being touched.
+        ServerLevel quiet = Host.world();
+        Host.caster(quiet, 100);
+        Zombie untouched = Host.mob(quiet, 2);
+        Host.tick(quiet, 5);
+        assertTrue(
+                zombie.position().distanceTo(spawn) > untouched.position().distanceTo(spawn));
         assertTrue(SEHelper.getSESouls(banisher) < 100);
     }
 
@@ -76,6 +103,20 @@
         // The first cast gives Shadow Walk and also sets Goety's End Walk state.
         assertTrue(caster.hasEffect(GoetyEffects.SHADOW_WALK));
         assertTrue(SEHelper.hasEndWalk(caster));
+        int soulsAfterFirst = SEHelper.getSESouls(caster);
+        assertTrue(soulsAfterFirst < 100);
+        int remaining = caster.getEffect(GoetyEffects.SHADOW_WALK).getDuration();
+        // The same caster casts again while still walking, which must be refused.
+        assertTrue(Host.cast(caster, "ars_nouveau:glyph_self", "goety_nouveau:glyph_end_walk"));
+        // Fewer ticks than after the first cast, so that a renewed effect would show up as a longer
+        // remaining duration.
+        Host.tick(level, 2);
+        assertTrue(caster.hasEffect(GoetyEffects.SHADOW_WALK));
+        assertTrue(SEHelper.hasEndWalk(caster));
+        assertTrue(caster.getEffect(GoetyEffects.SHADOW_WALK).getDuration() <= remaining);
+        // Only the first cast was paid for.
+        assertEquals(soulsAfterFirst, SEHelper.getSESouls(caster));
+        // A fresh caster whose Shadow Walk did not come from the glyph is refused as well.
         ServerLevel other = Host.world();
         ServerPlayer walking = Host.caster(other, 100);
         // The caster is already in Shadow Walk, so End Walk must be refused.
@@ -100,8 +141,14 @@
         VineHook hook = (VineHook) SEHelper.getGrappling(caster);
         assertTrue(hook.isAlive());
         assertTrue(caster.getDeltaMovement().z > 0);
-        // The session lasts the configured unbounded length (200 ticks by default), then drops the hook.
-        Host.tick(level, 200);
+        assertTrue(SEHelper.getSESouls(caster) < 100);
+        // The session lasts the configured unbounded length (200 ticks by default), so the same hook
+        // must still hold well inside that time.
+        Host.tick(level, 100);
+        assertSame(hook, SEHelper.getGrappling(caster));
+        assertTrue(hook.isAlive());
+        // These ticks carry the session past its length, which drops the hook.
+        Host.tick(level, 100);
         assertTrue(hook.isRemoved());
     }
 
@@ -113,6 +160,8 @@
         assertTrue(Host.cast(caster, "ars_nouveau:glyph_self", "goety_nouveau:glyph_grapple"));
         Host.tick(level, 20);
         VineHook hook = (VineHook) SEHelper.getGrappling(caster);
+        // The hook must still be there before the recast, or its removal would prove nothing.
+        assertTrue(hook.isAlive());
         // A recast while the caster's own hook is still attached retracts that hook.
         assertTrue(Host.cast(caster, "ars_nouveau:glyph_self", "goety_nouveau:glyph_grapple"));
         Host.tick(level, 2);
@@ -130,5 +179,7 @@
         // replacing it.
         assertSame(foreign, SEHelper.getGrappling(grappled));
         assertTrue(foreign.isAlive());
+        // A blocked grapple is a refused cast, so it costs no souls.
+        assertEquals(100, SEHelper.getSESouls(grappled));
     }
 }
